Errors on real pages and data requests can vanish without the user ever seeing them. The web view client drops a failure whenever the URL contains certain fragments anywhere, so a failing JSON endpoint, a JSP or JSF page, or a page whose query string or host name happens to contain such a fragment is taken for a script, icon or tracking call. Only the host and path should decide whether a request is tracking, and only the requested file's name whether it is a static asset. Genuine assets and tracking requests with those marks must stay ignored, including versioned ones and ones with a session suffix.

The decision whether an error reaches `onError` ends in a `when` that runs six `url.contains(...)` checks on the full URL string. Each check asks only whether a short piece of text occurs somewhere. It does not ask whether the request is actually for a stylesheet, a script or a tracking call. Any match yields false, and according to the header comment `onError` is called only when the result is true. A false match therefore means that the app never reacts to the failure.

The worst check is the one for ".js", because that text is also the start of ".json", ".jsp" and ".jsf". If a request for `/konto/daten.json` fails with status 500, the present code finds ".js" in it and returns false. The same happens for a page at `/konto/uebersicht.jsf`. Under the new code the file name is split at its dots, which leaves "json" or "jsf" as the part after the name. Neither equals an entry in the set of asset extensions, so the `else` branch logs the failure and returns true.

The position of the text is the second half of the problem. A host label that begins with "ico" or "js" after a dot matches today, and so does a query parameter such as `?ziel=start.css` on an ordinary page. The tracking marker has the same weakness, since a campaign parameter that carries the marker in its name makes a normal page look like a call to the tracking server. A query describes what is passed to a resource, so I do not want it to decide what kind of resource was requested.

The obvious small fix is to keep the substring checks and append a delimiter, or to replace them with `endsWith`. Neither holds up. `endsWith` on the full URL would stop recognising `main.js?v=3`, which is a very common form for assets, and a list of delimiters would still look into the query. Parsing the string with `android.net.Uri` gives me the host, the path and the last path segment separately, and it is a platform class that belongs with the web view types already imported here.

For the extension I compare whole dot-separated parts, and I accept a match in any part after the first instead of only in the last one. This matters for names such as `main.js.map` or `theme.css.jsf`, where the asset type sits in the middle. Today both are ignored because of the substring match, and looking only at the final ending would suddenly report them as errors. With the parts "css" and "jsf", the second name still matches through "css", while `uebersicht.jsf` has only "jsf" and is handled.

Some servers append a session parameter directly to the file name, as in `theme.css;jsessionid=1`. Splitting that at the dot would give "css;jsessionid=1", which equals no entry, so I cut the name at the first semicolon before splitting. The entry "woff2" has to be listed separately for a similar reason: the current check for ".woff" covers it by accident, but an exact comparison does not. The comparison remains case-sensitive, just as `contains` is today.

Tracking needs its own rule, because it is not recognised by an extension. The marker may be part of the host name or a directory or script in the path, so I search both with `contains` and leave only the query and fragment out. `Uri.host` and `Uri.path` can be null, for example for an opaque URL, and `orEmpty()` turns that into a plain non-match. `lastPathSegment` can also be null, for instance for the bare start page of a host, and in that case the request is not an asset.

There is a deliberate consequence. A loader script that names its asset only in the query, such as `/lade?datei=main.js`, is ignored today and will be handled afterwards. I accept this, because the same form cannot be told apart from a page with a return address in its query. `SCAuthorizedWebViewClient` extends this class, so it will receive the additional errors too. It probably reacts to them in `onError`, and it is worth checking that its reaction suits a failed background request for JSON.

I keep the URL parameter as a string and parse it only at the point of classification. The error message in the `else` branch then keeps printing the same text, and nothing about the signature of `onError` has to change. The header comment and the description of the `url` parameter should state the new rule, since "look like tracking or static assets" is exactly the vagueness that caused the trouble.

A test should go through one of the callbacks with a small subclass that records its `onError` calls, and it needs a real `Uri` implementation. It should pin down that `daten.json`, `start.jsp` and a page with `?ziel=start.css` are reported. It should also pin down that `main.js?v=3`, `main.js.map`, `theme.css.jsf`, `theme.css;jsessionid=1` and a `.woff2` file are not. For tracking, one case with the marker in the host, one in the path and one only in the query are enough to cover the boundary.

@@ -3,11 +3,14 @@
  * overridable onError hook. Both WebViewClient callbacks first call the superclass. They then give
  * shouldHandleErrorResponse the request URL, a description and a code, and call onError with the
  * same values only when it returns true. Outside LIVE and LIVE_DEBUG, 401 responses are dropped,
- * as are null URLs and URLs that look like tracking or static assets. Everything else is logged as
- * an error and handled.
+ * as are null URLs, tracking requests and static assets. A tracking request is recognised by its
+ * host or path, a static asset by the extensions in its file name. The query and the fragment of a
+ * URL never decide, so a page is not mistaken for an asset because of its parameters. Everything
+ * else is logged as an error and handled.
  */
 package de.solsavia.meinesbk.shared.view
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,11 +27,26 @@
 
     companion object {
         private const val TAG = "ErrorWebViewClient"
+
+        // Identifies a tracking request when it occurs in the host or the path.
+        private const val TRACKING_MARKER = "piwik"
+
+        // Extensions of files which a page loads in addition to its content. They are compared as
+        // a whole, so "js" matches neither "json" nor "jsp".
+        private val STATIC_ASSET_EXTENSIONS = setOf(
+                "css",
+                "ico",
+                "font",
+                "woff",
+                "woff2",
+                "js"
+        )
     }
     /**
      * Determines whether a HTTP Error Response should be handled.
      *
-     * @param url The url which should be requested by the HTML element.
+     * @param url The url which should be requested by the HTML element. Only its host and path
+     * decide whether it is a tracking request or a static asset.
      * @param cause the root cause if available otherwise null
      * @param code The http error code.
      * @return True if the error should be handled, otherwise false.
@@ -47,13 +65,10 @@
              return false
          }
 
+        val uri = Uri.parse(url)
         return when {
-            url.contains("piwik") -> false
-            url.contains(".css") -> false
-            url.contains(".ico") -> false
-            url.contains(".font") -> false
-            url.contains(".woff") -> false
-            url.contains(".js") -> false
+            isTrackingRequest(uri) -> false
+            isStaticAsset(uri) -> false
             else -> {
                 SCLog.e(TAG, "shouldHandleErrorResponse: url: $url\ncode: $code\ncause: $cause")
                 true
@@ -63,6 +78,33 @@
                 SCLog.d(TAG, "shouldHandleErrorResponse: ignoring $code\n for url: $url")
             }
         }
+    }
+
+    /**
+     * Determines whether a request goes to the tracking server.
+     *
+     * @param uri The requested uri.
+     * @return True if the host or the path contains the tracking marker, otherwise false.
+     */
+    private fun isTrackingRequest(uri: Uri): Boolean {
+        val host = uri.host.orEmpty()
+        val path = uri.path.orEmpty()
+        return host.contains(TRACKING_MARKER) || path.contains(TRACKING_MARKER)
+    }
+
+    /**
+     * Determines whether a request loads a static asset, e.g. a stylesheet, a script or a font.
+     *
+     * @param uri The requested uri.
+     * @return True if the file name carries the extension of a static asset, otherwise false.
+     */
+    private fun isStaticAsset(uri: Uri): Boolean {
+        // A session id may follow the file name, e.g. "theme.css;jsessionid=1".
+        val fileName = uri.lastPathSegment?.substringBefore(';') ?: return false
+        // Every extension counts, so "main.js.map" and "theme.css.jsf" are assets as well.
+        return fileName.split('.')
+                .drop(1)
+                .any { it in STATIC_ASSET_EXTENSIONS }
     }
 
     /**
